A response parser passed to setResponseParse is lost whenever no network plugin exists yet. This happens when an app configures parsing before calling initNetwork, and again when initNetwork later swaps in a new plugin. The parser is silently dropped and the plugin keeps its own parsing.

The configured parser should survive: it should be applied to whichever plugin initNetwork creates, in either order of calls. The proxy should also stop exposing a plugin whose initNetwork failed with an exception. If set-up fails, the previously working network should stay in place.

Today the proxy keeps exactly one piece of state, the public `network` field. `setResponseParse` forwards the parser to that field when it is non-null and otherwise does nothing. Its own comment admits that the parser is not stored for later. The parser therefore lives only inside whichever plugin instance existed at the moment of the call.

That creates two losing orders. In the first, an app sets its parser during start-up before the plugin class is known and calls `initNetwork` afterwards. The `network != null` check is false, the parser is discarded, and the plugin created later never hears of it. In the second, a parser is set on plugin A and `initNetwork` is then called again with another class B. The reflective call produces a fresh B, and the parser that was configured on A is simply gone. In both cases nothing is logged and no exception is thrown, so the app just gets the plugin's own parsing.

There is a related ordering flaw inside `initNetwork`. The new instance is written to `network` before `network.initNetwork(...)` runs. If that initialisation throws a runtime exception, the exception propagates to the caller, but the field already points at a half-set-up plugin. Any later `getNetwork()` hands it out. A plugin that gains a stored parser has the same problem: it should only become visible once it is fully configured.

The remedy is for the proxy to remember the parser itself. I will add a private `responseParse` field. `setResponseParse` assigns it on every call and, as before, forwards the parser to the current plugin when one exists. `initNetwork` builds the plugin in a local variable and runs its `initNetwork`. Then, if a parser has been stored, it calls `setResponseParse` on the new instance. Only after that is the instance assigned to `network` and returned. Because the field is written last, any failure leaves the previous network untouched.

Order matters in `initNetwork`: the stored parser is applied after the plugin's own initialisation. A plugin probably installs its default parsing during `initNetwork`. Applying ours first would let that default overwrite it, which is the very loss being fixed.

I considered keeping `setResponseParse` as it is and asking callers to call it again after every `initNetwork`. That pushes the ordering burden onto every app and contradicts the method's purpose of redefining the parsing scheme. Another idea was to pass the parser into `initNetwork` as an extra parameter. That would change a public signature that apps already call. Storing the value on the proxy keeps both method signatures and the public `network` field unchanged. The proxy is a singleton, which makes it the natural place for this setting.

Edge cases. When no parser has ever been set, the stored value is null and `initNetwork` skips the extra call, so plugins behave exactly as today. Calling `setResponseParse(null)` still forwards null to an existing plugin, as it does now, and also clears the stored value so later plugins keep their defaults. The three caught reflective exceptions still log and return null. The only difference there is the documented guarantee that the old network remains. A class that does not implement `IPxNetwork` still throws `ClassCastException` at the cast, before anything is assigned, so that behaviour is unchanged. I am not adding synchronisation. Concurrent calls to `setResponseParse` and `initNetwork` were already unsynchronised, and locking is a separate concern. The comment on `setResponseParse` and the `@return` note of `initNetwork` need updating because they describe the old behaviour.

Concrete examples. An app calls `setResponseParse(p)` and then `initNetwork("X", ctx, url, cookies)`. Today X is initialised and `network` is X, but X never receives p. After the fix, X is initialised, receives `setResponseParse(p)`, and is then stored and returned. In a second example, `network` already holds A and B's `initNetwork` throws an `IllegalStateException`. Today the exception reaches the caller while `network` already holds the broken B. After the fix the same exception reaches the caller, and `network` is still A.

A test should use a stub plugin that records calls. It should pin down four things. A parser set before `initNetwork` reaches the new plugin after the plugin's `initNetwork`. A parser set on one plugin is carried to a replacement plugin. With no parser set, the plugin's `setResponseParse` is never called. When the stub's `initNetwork` throws, `getNetwork()` still returns the previous instance.

@@ -43,6 +43,11 @@
     public IPxNetwork<Reply, Request> network = null;
 
     /**
+     * 数据解析方案，保留到网络插件初始化后生效
+     */
+    private IPxResponseParse responseParse = null;
+
+    /**
      * 获取网络通讯插件对象
      *
      * @return IPxNetwork
@@ -58,15 +63,24 @@
      * @param mContext  context
      * @param baseUrl   http的基础URL
      * @param httpsCookieProcess  cookie 处理
-     * @return IPxNetwork，失败时为 null
+     * @return IPxNetwork，失败时为 null，此时保留之前的网络插件
      */
     public IPxNetwork initNetwork(String className, Context mContext, String baseUrl, IPxHttpsCookieProcess httpsCookieProcess) {
         try {
             // The named class needs an accessible no-argument constructor. Only the three
             // reflective errors are caught and give null; a class that does not implement
             // IPxNetwork throws ClassCastException to the caller.
-            network = (IPxNetwork) Class.forName(className).newInstance();
-            network.initNetwork(mContext, baseUrl, httpsCookieProcess);
+            IPxNetwork created = (IPxNetwork) Class.forName(className).newInstance();
+            created.initNetwork(mContext, baseUrl, httpsCookieProcess);
+            // A parser set earlier, before this call or for a previous network, is carried
+            // over. It is applied after initNetwork so that the plugin's own set-up cannot
+            // replace it.
+            if (responseParse != null) {
+                created.setResponseParse(responseParse);
+            }
+            // Only a fully set-up network is published; if anything above fails, the
+            // previous network stays in place.
+            network = created;
             return network;
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
             PhX.log().e(TAG, ex.getMessage());
@@ -76,11 +90,14 @@
 
     /**
      * 重新定义数据解析方案
+     * 在 initNetwork 之前调用时，解析方案会保留，并在网络插件初始化后生效
      *
      * @param responseParse IPxResponseParse
      */
     public void setResponseParse(IPxResponseParse responseParse) {
-        // Has no effect until initNetwork has succeeded; the parser is not stored for later.
+        // The parser is remembered so that a network created later by initNetwork uses it
+        // too; an existing network receives it right away.
+        this.responseParse = responseParse;
         if (network != null) {
             network.setResponseParse(responseParse);
         }
